The mileage rank board and the vehicle-value rank board each have a list request and a banner request, and the two boards return the same result types. The service interface still only offers them as separate, differently named calls, and one banner takes a body while the other takes none. A screen that can show either board has to branch on the board every time it loads something. We want callers to be able to hold the chosen board as a value and load its list or banner through it. The existing calls and the requests they send must stay as they are.

The interface has two rank boards with the same pair of requests each. For the lists, reqCircleCommentList and getCircleValueList both take a RequestBody and both return Observable<Response<BBSContentPageIndex<List<BBSRankListModel>>>>. For the banners, reqCircleRankCommentBanner and reqCircleRankValueBanner both return Observable<Response<List<BBSRankListModel>>>. The results are interchangeable, yet nothing in the interface says which list belongs with which banner. That pairing exists only in the method names, in the endpoint paths and in the comments above them.

The banners add a second wrinkle. The mileage banner is a GET on /mkt-cms/reviewsRank/myCircleReviewsRankItems with no argument, while the vehicle-value banner is a POST on /mkt-cms/hedgingRank/getUserVehicleHedgingInfoList that needs a body. A caller that works with either board therefore needs one branch for the list and another for the banner, and the branches do not have the same shape. It is easy to pair the list of one board with the banner of the other, and the compiler accepts that because the types match.

I want the board itself to be a value that knows its own two requests. A small enum nested in the interface fits: CircleRank has COMMENT and VALUE, each with loadList and loadBanner, and both methods take the service and the params. The constants follow the words already in the method names, since reqCircleRankCommentBanner and reqCircleRankValueBanner use Comment and Value, even though the comments call the first board the mileage board. I say so in the comment on COMMENT so that nobody has to work out the mapping.

One alternative is a single Retrofit method whose path is filled in at run time. That breaks down on the banners, because the HTTP verb is fixed by the annotation and the two banners use different verbs. Another is a default method on the interface that does the branching. Retrofit builds this interface as a proxy, and how it treats default methods depends on the platform and build setup, which I would have to check first. A nested enum is an ordinary class that Retrofit does not implement, so it avoids that question and adds no method to the interface itself.

Take a screen showing the mileage board. Today it has to know to call reqCircleRankCommentBanner(), which sends the GET above, and for the other board it has to switch to reqCircleRankValueBanner(params), which sends the POST. With the enum, the same expression rank.loadBanner(service, params) sends the GET when rank is COMMENT and the POST with params when rank is VALUE. Likewise rank.loadList(service, params) goes to reqCircleCommentList or getCircleValueList, passing the same params object through unchanged.

The uneven point is that COMMENT.loadBanner has no use for its params argument. I keep the argument so that both boards share one signature, and I document that it is ignored and may be null. For VALUE a body is required, and Retrofit rejects a null @Body value, so the comment states that too. Neither method looks inside the body, and the fields each board's endpoint expects remain the caller's responsibility. Sharing the type RequestBody does not prove that the two lists expect the same fields, so the comments speak only of matching types.

Existing callers are unaffected. BBSRankListCommentFragment and BBSFM obtain the service through RetrofitManager.getInstance(13).createService, and that keeps working because the four methods keep their names, annotations, parameters and return types. The enum delegates to them and returns their Observable as it is, so nothing is sent until someone subscribes, just as with a direct call. The header comment and the interface comment should mention the new entry point, and the notes on the mileage list and mileage banner should point to it.

A test should pin down the pairing, because a crossed delegation would still compile. A stub service that records which method was called is enough: each constant with loadList and loadBanner should reach exactly its own method, the VALUE banner and both lists should receive the same params instance, and COMMENT.loadBanner should work with null params. It is also worth checking that the returned Observable is the very one the stub supplied, which shows that no extra operator or subscription gets in between.

@@ -5,7 +5,7 @@
  * Retrofit builds the implementation, and each method returns an RxJava Observable that sends its
  * request when subscribed. Most results come in the shared Response wrapper, while getActInformCms
  * and getAttentionCar use BaseBBST. The interface holds no state, and its calls need no particular
- * order.
+ * order. The nested CircleRank picks the list and banner requests that belong to one rank board.
  */
 package net.tsz.afinal.common.service;
 
@@ -45,7 +45,8 @@
  * 1) sends ?per_page=20&id=42&current_page=1. For getAttentionCar the TreeMap sends the form
  * fields in sorted key order, for example a=1&b=2 whatever order they were put in, and Retrofit
  * rejects null keys or values in that map. Methods typed as raw Response leave the payload type
- * unstated.
+ * unstated. CircleRank.COMMENT.loadBanner(service, params) sends a GET and ignores params, while
+ * CircleRank.VALUE.loadBanner(service, params) posts them as the body.
  */
 public interface BBSService2 {
     /**
@@ -87,7 +88,8 @@
     Observable<Response<BBSActivityOperationBean>> getValidRule(@Body RequestBody params);
 
     /**
-     * 获取里程排行榜列表数据
+     * 获取里程排行榜列表数据，与车值排行榜列表的参数类型和返回类型相同，
+     * 可通过 {@link CircleRank#loadList} 按榜单选择
      */
     @POST("/mkt-cms/reviewsRank/circleReviewsRankItems")
     Observable<Response<BBSContentPageIndex<List<BBSRankListModel>>>> reqCircleCommentList(@Body RequestBody params);
@@ -99,7 +101,7 @@
     Observable<Response<BBSContentPageIndex<List<BBSRankListModel>>>> getCircleValueList(@Body RequestBody params);
 
     /**
-     * 获取里程排行榜banner数据
+     * 获取里程排行榜banner数据，无需参数，可通过 {@link CircleRank#loadBanner} 按榜单选择
      */
     @GET("/mkt-cms/reviewsRank/myCircleReviewsRankItems")
     Observable<Response<List<BBSRankListModel>>> reqCircleRankCommentBanner();
@@ -109,6 +111,46 @@
      */
     @POST("/mkt-cms/hedgingRank/getUserVehicleHedgingInfoList")
     Observable<Response<List<BBSRankListModel>>> reqCircleRankValueBanner(@Body RequestBody params);
+
+    /**
+     * 排行榜类型，每个榜单对应自己的列表接口和 Banner 接口
+     */
+    enum CircleRank {
+        /** 里程排行榜，对应方法名中的 Comment */
+        COMMENT {
+            @Override
+            public Observable<Response<BBSContentPageIndex<List<BBSRankListModel>>>> loadList(BBSService2 service, RequestBody params) {
+                return service.reqCircleCommentList(params);
+            }
+
+            @Override
+            public Observable<Response<List<BBSRankListModel>>> loadBanner(BBSService2 service, RequestBody params) {
+                return service.reqCircleRankCommentBanner();
+            }
+        },
+        /** 车值排行榜 */
+        VALUE {
+            @Override
+            public Observable<Response<BBSContentPageIndex<List<BBSRankListModel>>>> loadList(BBSService2 service, RequestBody params) {
+                return service.getCircleValueList(params);
+            }
+
+            @Override
+            public Observable<Response<List<BBSRankListModel>>> loadBanner(BBSService2 service, RequestBody params) {
+                return service.reqCircleRankValueBanner(params);
+            }
+        };
+
+        /**
+         * 获取该榜单的列表数据
+         */
+        public abstract Observable<Response<BBSContentPageIndex<List<BBSRankListModel>>>> loadList(BBSService2 service, RequestBody params);
+
+        /**
+         * 获取该榜单的 Banner 数据；COMMENT 忽略 params，可传 null，VALUE 必须传 params
+         */
+        public abstract Observable<Response<List<BBSRankListModel>>> loadBanner(BBSService2 service, RequestBody params);
+    }
 
     /**
      * 获取车值榜排行榜和里程榜排行榜入口数据
